When a member discount applies to a single purchase, the price line shows the struck-through original price and the member price, but viewers must work out the difference themselves. Show the amount saved there too, whenever the member price is really lower, so the benefit is obvious.

When notSame holds, the single-purchase label is a struck-through original price followed by a coloured member price, and nothing more. Both amounts are already at hand as integers: the first value of the choice and vipValue. The saving is therefore known at the moment the text is set, and it only needs to be put into words after the member price.

I compute the saving by subtracting the integer amounts and divide by 100f only for display. Subtracting the two displayed decimals would mean parsing strings back into numbers and could leave floating-point residue in the label. The line now has three parts, one of them conditional, so I move its assembly into a small helper next to buildStrikeText. That helper reuses buildStrikeText and buildColoredText, so the saved figure is coloured like the member price while the words around it stay plain.

For values 1990 and 990, the label today reads "原价19.9元，会员价9.9元". With the change it reads "原价19.9元，会员价9.9元，省10.0元". The trailing ".0" comes from the same float-to-string conversion I use for the saving, and I accept it here. Despite its name, notSame only tests that vipValue is not 0 and that isSpreadByTime is set, so the two prices can be equal, or the member price can even be higher. With 1990 and 1990 the saving is 0, and the label must stay "原价19.9元，会员价19.9元" with no claim of a discount. That is why the extra part depends on saved being above 0.

The price field is still assigned from the second value in this branch, and the plain "￥" label in the other branch is unaffected. A test should pin the text for a lower, an equal and a higher member price, and check that the strikethrough covers only the original-price part. The label gets longer, so how it wraps on narrow screens still has to be checked against the layout.

@@ -346,8 +346,8 @@
                                 boolean notSame = isSpreadByTime && (vipValue != 0);
                                 if (notSame) {
                                     price = item.getValues().get(1).getValue();
-                                    vipPrice.setText(buildStrikeText("原价".concat(origin).concat("元")).append(
-                                            buildColoredText("，会员价", vip, "元")));
+                                    int saved = item.getValues().get(0).getValue() - vipValue;
+                                    vipPrice.setText(buildMemberPriceText(origin, vip, saved));
                                 } else {
                                     price = item.getValues().get(0).getValue();
                                     vipPrice.setText(buildColoredText("￥", origin, "元"));
@@ -416,6 +416,20 @@
                 left.concat(numerator).concat(denominator));
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xFFFF4E51);// ff4e51
         build.setSpan(colorSpan, left.length(), left.length() + numerator.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return build;
+    }
+
+    /**
+     * Joins the struck-through original price, the member price and, when saved is above 0, the
+     * amount saved. saved is not yet divided by 100, unlike the two price texts. For example,
+     * "19.9", "9.9" and 1000 give "原价19.9元，会员价9.9元，省10.0元".
+     */
+    private SpannableStringBuilder buildMemberPriceText(String origin, String vip, int saved) {
+        SpannableStringBuilder build = buildStrikeText("原价".concat(origin).concat("元"));
+        build.append(buildColoredText("，会员价", vip, "元"));
+        if (saved > 0) {
+            build.append(buildColoredText("，省", String.valueOf(saved / 100f), "元"));
+        }
         return build;
     }
 
